The list of people linked to a country never comes to an end. Once everyone is shown, each further scroll to the bottom still sends a request and opens the progress dialog. A page that fails to load is silently skipped, so its people are missing until the user reloads.

The list should stop asking once everyone is loaded and say so at the bottom. If the next page fails, the bottom of the list should offer a retry on tap, and that page should be the next one fetched. A failed pull-to-refresh must not disturb the user's place.

The end-of-list handler is guarded by canLoadMore, whose comment says that no further page is requested while it is false. It starts out true, and neither the handler nor the request callbacks ever turn it off. So the guard is a gate that nobody closes, and reaching the bottom always leads to trackPeople, which opens a progress dialog and goes to the server whether or not anyone is left to fetch.

The second weakness is what page means. The handler raises it before the request is sent, and onError only resets the pull view and dismisses the dialog. A page that fails has therefore already been counted, and the next event moves past it. The pull handler has the mirror problem: it puts page back to 1 before knowing whether the reload works.

Take a country with 45 people and, as an assumed page size, 20 rows per page. After three pages all 45 are in mList, yet under the present lines the next end-of-list event sets page to 4 and requests it, then 5, then 6. With the new rule, page 3 leaves mList.size() at 45, the comparison 45 < 45 is false, canLoadMore becomes false, and later events return before any dialog appears.

Now let page 2 fail in the same list. At present page is already 2 when onError runs, so the next event asks for page 3, and its rows land directly after page 1's, with twenty people missing in between. In the new version page still reads 1 after the failure, so the next scroll or a tap on the last row asks for page 2 again. A reload that fails with three pages on screen is similar: today page drops to 1 and the next event appends page 2's rows a second time, while afterwards page stays 3.

So I redefine page as the last page whose people are actually in mList, starting at 0, and assign it only where a non-empty result has been taken in. The alternative of subtracting one in onError is shorter, but it would not cover a result that arrives with no usable list, nor the failed reload. Starting at 0 also means that a failed first request needs no special path, since the next page is then simply page 1, and trackPeople already treats page 1 as a reload.

Moving the increment to the result opens a new hole that I have to close. If the bottom is reached twice while a request is running, both events would compute the same next page and its rows would be appended twice. The progress dialog probably blocks most touches, but I do not want correctness to rest on that. A separate isLoading flag is set when trackPeople starts and cleared in both terminal callbacks. I prefer it to reusing canLoadMore, because a request that ends without deciding anything should leave the answer about further pages as it was.

For deciding that the list is complete I use mTotal, the number the count text already shows, and compare it with the rows held. That only works if it counts everyone and not just one page, which the on-screen use strongly suggests but which still has to be checked against the server. As a second signal, an empty list for a page beyond the ones already held also closes the gate, which helps when people disappear between requests and the total is never quite reached.

A null list is different from an empty one. I cannot tell whether it means the end or a reply that went wrong, so it changes nothing and the same page is asked for next time. An empty reply to a reload is also left out of the end rule: the comment on isRefresh says only a non-empty result clears the old rows, so they stay, and claiming that everyone is loaded under a partial list would be wrong. Comparing requestedPage with page separates these cases without another flag.

The user needs to see both outcomes, so the list gets a last row. It says there is nothing more, or that loading failed and a tap retries. The wording sits in the code in Chinese because the pull labels of this screen are written that way. The row is hidden while more pages can follow, and also when there are no people at all, where an end notice would read oddly. A ListView reserves room for a footer even if the view is GONE, so the text sits in a FrameLayout that shrinks to nothing. I attach it before setAdapter, which older Android versions require.

The retry offer appears only when the page that failed lies beyond page. After a failed pull-to-refresh a tap would load the next page, not repeat the reload, so an offer there would mislead; the last row instead goes back to whatever canLoadMore says. One click listener is enough for both texts, since loadNextPage returns at once when everything is loaded. I rename the parameter of trackPeople to requestedPage because the callbacks now need the field and the argument side by side.

One case I leave alone is a pull made while a later page is still in flight. Both requests share isRefresh today, so their results can already mix, and sorting that out means tying the flag to each request. Nothing changes for whoever opens the screen: FootMarkActivity passes the country under TRACK_PEOPLE_COUNTRY, and that extra is read as before.

A test with a stubbed TrackApApis should pin down four things: no request after the total is reached, page 2 requested again after it fails, page 4 requested after a failed reload on page 3, and page 1 requested by a tap after the very first request fails. It is also worth firing two end-of-list events before the first reply arrives and checking that only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the people linked to a country, passed in the intent, as a paged pull-to-refresh list.
  * initComp reads the country, builds the list and requests page 1; pulling down reloads page 1,
- * and reaching the last row requests the next page. Each request runs on a new thread and delivers
+ * and reaching the last row requests the next page until everyone is loaded. A footer row tells the
+ * end of the list or offers a retry of a failed page. Each request runs on a new thread and delivers
  * on the main thread, where a page-1 result replaces mList and later pages are appended; the
  * adapter renders that same list instance. All request subscriptions are kept in a
  * CompositeSubscription that onDestroy unsubscribes.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,9 +66,10 @@
 
 
     /**
-     * Number of the last page requested; it grows by one each time the end of the list is reached.
-     */
-    private int page = 1;
+     * Number of the last page whose people are in mList, 0 before the first; a failed request
+     * leaves it as it is.
+     */
+    private int page = 0;
     /**
      * When true, the next non-empty result clears mList before adding, so a reload replaces the
      * old rows.
@@ -75,6 +79,14 @@
      * Gates the end-of-list handler; while false, no further page is requested.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while a request runs, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text of the footer row: the end notice or the retry offer, otherwise hidden.
+     */
+    private TextView txtListEnd;
     private ListView publishListView;
     TrackAdressPeopleAdapter trackAdressPeopleAdapter;
     String country;
@@ -122,9 +134,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull always asks for page 1, and trackPeople then sets isRefresh. page is
-                // reset too, so later loads continue from page 2.
-                page = 1;
+                // A pull always asks for page 1, and trackPeople then sets isRefresh. page goes
+                // back to 1 only when the result arrives, so a failed reload keeps its place.
                 trackPeople(country, 1);
                 isRefresh = true;
             }
@@ -132,18 +143,13 @@
         trackPeopleListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // For example, after page 1 is loaded the first end-of-list event sets page to 2
-                // and isRefresh to false, so page 2's rows are appended after page 1's.
-                if (canLoadMore) {
-                    page = page + 1;
-                    isRefresh = false;
-                    trackPeople(country, page);
-                }
-
+                loadNextPage();
             }
         });
 
         publishListView = trackPeopleListview.getRefreshableView();
+        // The footer has to be in place before setAdapter.
+        initListEnd();
         trackAdressPeopleAdapter = new TrackAdressPeopleAdapter(this, mList);
         registerForContextMenu(publishListView);
         publishListView.setAdapter(trackAdressPeopleAdapter);
@@ -154,26 +160,70 @@
 
     }
 
-    private void trackPeople(String country, int page) {
+    private void initListEnd() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtListEnd = new TextView(this);
+        txtListEnd.setGravity(Gravity.CENTER);
+        txtListEnd.setPadding(0, padding, 0, padding);
+        txtListEnd.setVisibility(View.GONE);
+        txtListEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A ListView keeps room for a hidden footer, so the text sits in a frame that shrinks.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(txtListEnd);
+        publishListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless everyone is loaded or a request runs.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || isLoading)
+            return;
+        isRefresh = false;
+        trackPeople(country, page + 1);
+    }
+
+    /**
+     * Shows the retry offer if the next page failed, the end notice if everyone is loaded, and
+     * nothing while more pages can follow.
+     */
+    private void updateListEnd(boolean failed) {
+        boolean allLoaded = !canLoadMore && mList.size() > 0;
+        txtListEnd.setText(failed ? "加载失败，点击重试" : "没有更多了");
+        txtListEnd.setVisibility(failed || allLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void trackPeople(String country, final int requestedPage) {
+        isLoading = true;
         // A progress dialog is shown for each request and dismissed in onCompleted or onError.
         DialogUtil.showProgess(this);
         // A page-1 request is always a reload, whichever path called it.
-        if (page == 1)
+        if (requestedPage == 1)
             isRefresh = true;
         // The request runs on a new thread and its callbacks arrive on the main thread, so they
         // may update the list and text views directly.
-        Subscription subscription = mCountryApi.getTrackAP(country, page)
+        Subscription subscription = mCountryApi.getTrackAP(country, requestedPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrackApBean>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
+                        updateListEnd(false);
                         trackPeopleListview.onRefreshComplete();
                         DialogUtil.dismissProgess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        // A failed reload gets no retry offer, as a tap would load the next page.
+                        updateListEnd(requestedPage > page);
                         trackPeopleListview.onRefreshComplete();
                         DialogUtil.dismissProgess();
                     }
@@ -195,6 +245,11 @@
                                     // resource.
                                     txtTrackPeopleNumber.setText(String.format(getResources().getString(R.string.track_people_number), mTotal));
                                 }
+                                page = requestedPage;
+                                canLoadMore = mList.size() < mTotal;
+                            } else if (list != null && requestedPage > page) {
+                                // An empty page after the loaded ones is the end of the list.
+                                canLoadMore = false;
                             }
                         }
                     }
